Push notifications always post at the platform's default priority, whatever their content. The server has no way to mark a push as urgent, so on Lollipop and later it never appears as a heads-up banner. The server also cannot mark a push as minor so it stays quiet. The payload should be able to carry an optional priority that the posted notification honours. Missing or unrecognised values should behave exactly as today.

Today `parse` reads only four common keys from the payload: title, message, sound and vibrate. `getNotification` then configures the builder with icons, texts, the content intent, the defaults mask, a big text style and auto-cancel. Nothing ever calls `setPriority`, so every notification is built at the default priority. The code already takes care of `headsUpContentView` when hiding the right icon. But heads-up display on Lollipop and later needs a high priority together with sound or vibration. A priority that never leaves the default means that branch rarely matters. The reverse case is also missing: a low-value marketing push cannot be pushed down the shade.

I will read an optional "priority" string in `parse`, next to the other common keys. It follows the same convention as "vibrate": a string value compared case-insensitively. "max", "high", "low" and "min" map to the matching `NotificationCompat.PRIORITY_*` constants. Anything else, including a missing key, maps to `PRIORITY_DEFAULT`. I keep the result in a new `mPriority` field alongside `mVibrate`, initialised to `PRIORITY_DEFAULT`, and pass it to the builder right after `setDefaults`. An alternative would be a per-subclass hook like `parseDetails` or `addActionIfNeeded`. But priority is a property of the push itself, not of its message type, and the sound and vibrate keys are handled centrally in the same way. A hook would also make the server's intent depend on which handler class happened to receive it. Numeric values were another option. Named values are harder to get wrong and avoid tying the server to the support library's integer constants.

For edge cases I follow the existing field semantics. With a null bundle nothing is read and the fields keep their last values, and `mPriority` behaves the same. With a non-null bundle that lacks the key, `bundle.getString("priority", "")` yields the empty string. That falls through to the default branch, so an earlier high priority does not leak into a later push on a reused handler. `Bundle.getString` with a default also covers a key mapped to null, so `equalsIgnoreCase` is never called on null. The header comment lists the keys `parse` reads, so it has to mention priority too.

Take a payload with priority "high" and vibrate "true". Under the present lines the notification is posted at priority 0 with DEFAULT_VIBRATE, and it lands quietly in the shade. Under the new lines it is posted at `PRIORITY_HIGH` (1) with the same defaults, which makes it eligible for heads-up. A payload with priority "urgent" gives priority 0 in both cases, as does a payload with no priority key.

A test should post pushes with "HIGH", "min", an unknown value and no key, and check the posted notification's `priority` field: 1, -2, 0 and 0. It should also parse a high-priority bundle and then one without the key on the same handler, and expect the second notification back at 0.

@@ -1,5 +1,5 @@
 /*
- * Base for push handlers: parse reads the title, message, sound and vibrate keys, lets the
+ * Base for push handlers: parse reads the title, message, sound, vibrate and priority keys, lets the
  * subclass read its own keys through parseDetails, then posts a system notification unless the app
  * is in the foreground. The subclass's message type fixes the notification id and the request code
  * of the tap intent. A new push of the same type therefore replaces the earlier notification.
@@ -41,6 +41,7 @@
     private String mMessage;
     private String mSound;
     private boolean mVibrate;
+    private int mPriority = NotificationCompat.PRIORITY_DEFAULT;
 
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
@@ -91,6 +92,20 @@
             // Vibrate arrives as a string: only a case-insensitive "true" enables it, and a
             // missing key counts as "false".
             mVibrate = bundle.getString("vibrate", "false").equalsIgnoreCase("true");
+            // Priority arrives as a string too: "max", "high", "low" or "min", case-insensitive; a
+            // missing or unknown value gives the default priority.
+            String priority = bundle.getString("priority", "");
+            if (priority.equalsIgnoreCase("max")) {
+                mPriority = NotificationCompat.PRIORITY_MAX;
+            } else if (priority.equalsIgnoreCase("high")) {
+                mPriority = NotificationCompat.PRIORITY_HIGH;
+            } else if (priority.equalsIgnoreCase("low")) {
+                mPriority = NotificationCompat.PRIORITY_LOW;
+            } else if (priority.equalsIgnoreCase("min")) {
+                mPriority = NotificationCompat.PRIORITY_MIN;
+            } else {
+                mPriority = NotificationCompat.PRIORITY_DEFAULT;
+            }
 
             parseDetails(bundle);
         }
@@ -137,6 +152,7 @@
                 .setContentText(message)
                 .setContentIntent(getPendingIntent())
                 .setDefaults(getDefaults())
+                .setPriority(mPriority)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
